An archive task id can be recognised as an archive id today, but nothing more can be asked of it. Which kind of content it belongs to, whether it is the draft or the scheduled one, and which id is its partner stand only in a comment, so each caller has to repeat that pairing by hand. Make it possible to ask these questions of any task id for reports, notices, albums, medication, open board and activity reports, with a clear answer when none applies. Existing ids and the existing archive check must keep their values and results.

The constants form a flat set of ints, and the only question the class answers about them is whether an id is one of the ten archive ids. That answer is a bare boolean: the check runs through its cases, returns true, and forgets which case matched. A screen holding an archive id learns that it deals with an archive and nothing about which one.

The missing knowledge is already written down, just not where code can use it. The comment above the archive constants says report is 2504/2506, medication 2505/2507, notice 2508/2509, album 2510/2511 and open board 2512/2513. Anyone who needs to get from a draft id to its scheduled partner, or from either back to the content kind, has to copy that sentence into a switch of their own. Copies like that drift apart as soon as a kind is added.

Arithmetic cannot replace the table. Report and medication have a gap of two between draft and scheduled, while notice, album and open board have a gap of one. Parity fails as well: 2506 is a scheduled id and even, 2508 is a draft id and even. The pairing has to be spelled out with names, and the natural owner of that is the class that defines the names.

Dividing by a hundred to find the content kind is tempting, since the ids are mostly grouped in such blocks, but it is wrong at several points. All archive ids live in the 2500 block and would never lead back to their content. API_SEND_PUSH is 1407, between two notice ids, though its name says nothing of notices. The 2600 block ends with API_ACTIVITY_TEMPLATE_IMAGE_LIST, which is not an activity report id. Explicit cases avoid all of these traps.

So I give each content kind its own check, placed directly under the constants of that kind: isReportTaskId, isNoticeTaskId, isAlbumTaskId, isMedicationTaskId, isActivityReportTaskId and isOpenBoardTaskId. Methods between constants are a little unusual, but whoever adds, say, another album id sees the switch right below and the comment telling them to extend it. Collecting all six at the bottom would put them far from the lines that make them go stale.

Each of these checks also accepts the draft and scheduled ids of its kind, where the kind has them. A report draft is still a report from the caller's point of view, and this inclusion is what lets an archive id be traced back. Someone who wants to exclude archives can combine the check with isArchiveTaskId, which stays as it is.

On top of the six checks sits getContentTaskId, which maps any id of a kind to that kind's own TASK id. I return an existing int and not a new enum because callers already speak in these ints; MedicationWriteActivity, for example, answers getTaskApi with API_MEDICATION_TASK. The result can be compared directly with such a value, and feeding a result back in gives the same result again.

The pairing itself goes into getArchiveDraftTaskId and getArchiveScheduledTaskId. Both switch on the content id, so they accept any id of the kind: the write id, the list id, or either archive id. The two questions about which half of a pair an id is then need no tables of their own. An id is a draft exactly when looking up the draft id of its kind gives the id itself, and the scheduled check works the same way.

When nothing applies I need an answer that no id can be mistaken for. Zero would do technically, but it is also what an unset int field holds, so I prefer TASK_NONE with the value -1. Throwing would be harsh, because asking about an unrelated id is a legitimate question here. There is one trap: TASK_NONE looked up gives TASK_NONE, so a naive equality would call it both a draft and a scheduled id. Both checks rule it out first.

Take 2511, the scheduled album id. Under the present lines the archive check says true and the trail ends there. With the new methods getContentTaskId gives 1500, getArchiveDraftTaskId gives 2510, getArchiveScheduledTaskId gives 2511 again, the scheduled check is true and the draft check is false. Starting from API_ALBUM_LIST, which is 1505, the same lookups give 1500, 2510 and 2511, while both half-of-a-pair checks are false.

Activity reports are the asymmetric case. The comment lists five archive kinds and this is not one of them, so 2615, API_ACTIVITY_REPORT_MODIFY, leads to API_ACTIVITY_REPORT_TASK as its content id and to TASK_NONE for both archive lookups. I keep that explicit in the comments, because a caller that offers a draft button for every content kind has to handle it. An id such as 1407 gives TASK_NONE throughout.

The header warns that names in different groups can share a value, and that limits what any of this can promise. The case that matters here is 3100, which is both API_OPEN_BOARD_TASK and API_DATACALL; the int carries no difference, so it counts as open board and the comment on that check says so. Response statuses are no concern in practice: every case in the new checks is 1300 or higher, so a 401 passed by mistake yields TASK_NONE.

Two comments need attention. The header says that one static check picks out the archive ids, which stops being the whole story, so I rewrite that sentence. The archive comment should point from the pairing in prose to the methods that carry it, since a new archive kind now has to be entered there as well as in the existing check. Nothing changes for current callers: no constant gets a new value, and isArchiveTaskId keeps its cases and its result, so the upload dispatch in TalsaroApiRequest is untouched.

A test should walk the five pairs and assert, for both halves, the content id, the draft id, the scheduled id and the two half-of-a-pair checks. It should also loop over a range such as 0 to 11000 and assert that isArchiveTaskId equals the draft check or the scheduled check, because the existing switch and the new lookups state the same fact twice and this is what catches one being extended without the other. Separate assertions belong to 1407, 2616, 3100, the activity report ids and TASK_NONE itself, as those are the places where a later simplification would most easily go wrong.

@@ -1,14 +1,22 @@
 /*
  * Holds the int ids that the app compares against: HTTP-style response statuses, API task ids
  * grouped mostly in blocks of a hundred by feature, and local task ids from 10000 up. The class
- * keeps no state; callers switch on or compare an int against these constants. One static check
- * picks out the archive draft and scheduled ids. Some names in different groups share a value, so
+ * keeps no state; callers switch on or compare an int against these constants. Static checks next
+ * to the content groups tell which kind of content a task id belongs to, and the methods at the end
+ * of the class pick out the archive draft and scheduled ids and lead from one id of a content kind
+ * to its related ids. Some names in different groups share a value, so
  * an int alone does not tell which group it came from.
  */
 package com.dradalia.talsaro.manager;
 
 @SuppressWarnings("WeakerAccess")
 public class ApiCodes {
+
+	/**
+	 * Returned by the lookups at the end of the class when there is no matching id. No id in this
+	 * class is negative, so it never equals a real one.
+	 */
+	public static final int TASK_NONE = -1;
 
 	/**
 	 * 200 is also the value of API_JOIN below, so a check for 200 matches both names.
@@ -94,6 +102,29 @@
 	public static final int API_REPORT_LIST_NEWEST = 1307;
 	public static final int API_REPORT_LIST = 1308;
 
+	/**
+	 * Returns true for the report ids above and for the report archive draft and scheduled ids.
+	 * Activity reports have their own check. A new report id must be added here as a case.
+	 */
+	public static boolean isReportTaskId(int taskId) {
+		switch(taskId) {
+			case API_REPORT_TASK:
+			case API_REPORT_WRITE:
+			case API_REPORT_READ:
+			case API_REPORT_DELETE:
+			case API_REPORT_MODIFY:
+			case API_REPORT_READ_CONFIRM:
+			case API_REPORT_WRITTEN_LIST:
+			case API_REPORT_LIST_NEWEST:
+			case API_REPORT_LIST:
+			case API_REPORT_ARCHIVE_DRAFT_TASK:
+			case API_REPORT_ARCHIVE_SCHEDULED_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//< 1400
 	public static final int API_NOTICE_TASK = 1400;
 	public static final int API_NOTICE_WRITE = 1401;
@@ -105,6 +136,29 @@
 	public static final int API_SEND_PUSH = 1407;
 	public static final int API_NOTICE_LIST = 1408;
 
+	/**
+	 * Returns true for the notice ids above and for the notice archive draft and scheduled ids.
+	 * API_SEND_PUSH sits in the same block but is not a notice id, so it gives false. A new notice
+	 * id must be added here as a case.
+	 */
+	public static boolean isNoticeTaskId(int taskId) {
+		switch(taskId) {
+			case API_NOTICE_TASK:
+			case API_NOTICE_WRITE:
+			case API_NOTICE_READ:
+			case API_NOTICE_DELETE:
+			case API_NOTICE_MODIFY:
+			case API_NOTICE_READ_CONFIRM:
+			case API_NOTICE_PARENT_LIST:
+			case API_NOTICE_LIST:
+			case API_NOTICE_ARCHIVE_DRAFT_TASK:
+			case API_NOTICE_ARCHIVE_SCHEDULED_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	//< 1500
 	public static final int API_ALBUM_TASK = 1500;
@@ -113,6 +167,26 @@
 	public static final int API_ALBUM_MODIFY = 1503;
 	public static final int API_ALBUM_DELETE = 1504;
 	public static final int API_ALBUM_LIST = 1505;
+
+	/**
+	 * Returns true for the album ids above and for the album archive draft and scheduled ids. A new
+	 * album id must be added here as a case.
+	 */
+	public static boolean isAlbumTaskId(int taskId) {
+		switch(taskId) {
+			case API_ALBUM_TASK:
+			case API_ALBUM_READ:
+			case API_ALBUM_WRITE:
+			case API_ALBUM_MODIFY:
+			case API_ALBUM_DELETE:
+			case API_ALBUM_LIST:
+			case API_ALBUM_ARCHIVE_DRAFT_TASK:
+			case API_ALBUM_ARCHIVE_SCHEDULED_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//< 1600
 	public static final int API_CALENDAR_LIST = 1600;
@@ -135,6 +209,27 @@
 	public static final int API_MEDICATION_REPLY = 1804;
 	public static final int API_MEDICATION_REPLY_MODIFY = 1805;
 	public static final int API_MEDICATION_TASK = 1806;
+
+	/**
+	 * Returns true for the medication ids above, replies included, and for the medication archive
+	 * draft and scheduled ids. A new medication id must be added here as a case.
+	 */
+	public static boolean isMedicationTaskId(int taskId) {
+		switch(taskId) {
+			case API_MEDICATION_LIST:
+			case API_MEDICATION_READ:
+			case API_MEDICATION_WRITE:
+			case API_MEDICATION_DELETE:
+			case API_MEDICATION_REPLY:
+			case API_MEDICATION_REPLY_MODIFY:
+			case API_MEDICATION_TASK:
+			case API_MEDICATION_ARCHIVE_DRAFT_TASK:
+			case API_MEDICATION_ARCHIVE_SCHEDULED_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//< 1900
 	public static final int API_RETURN_LIST = 1900;
@@ -196,6 +291,8 @@
 	 * Each archive kind pairs a draft id with a scheduled id: report 2504/2506, medication
 	 * 2505/2507, notice 2508/2509, album 2510/2511, open board 2512/2513. Together they fill 2504
 	 * to 2513 with no gap, and these ten values are the only ones isArchiveTaskId accepts.
+	 * getArchiveDraftTaskId and getArchiveScheduledTaskId hold the same pairs, so a new archive kind
+	 * must be added there and in the check of its content group too.
 	 */
 	public static final int API_ALBUM_ARCHIVE_DRAFT_TASK = 2510;
 	public static final int API_ALBUM_ARCHIVE_SCHEDULED_TASK = 2511;
@@ -227,6 +324,24 @@
 	public static final int API_ACTIVITY_REPORT_MODIFY = 2615;
 	public static final int API_ACTIVITY_TEMPLATE_IMAGE_LIST = 2616;
 
+	/**
+	 * Returns true only for the activity report ids; the program, course, material and plain
+	 * activity ids of this block give false. Activity reports have no archive ids.
+	 */
+	public static boolean isActivityReportTaskId(int taskId) {
+		switch(taskId) {
+			case API_ACTIVITY_REPORT_TASK:
+			case API_ACTIVITY_REPORT_LIST:
+			case API_ACTIVITY_REPORT_WRITE:
+			case API_ACTIVITY_REPORT_READ:
+			case API_ACTIVITY_REPORT_DELETE:
+			case API_ACTIVITY_REPORT_MODIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//< 2700
 	public static final int API_INSTRUCTOR_LIST = 2700;
 
@@ -251,6 +366,27 @@
 	public static final int API_OPEN_BOARD_DELETE = 3103;
 	public static final int API_OPEN_BOARD_MODIFY = 3104;
 	public static final int API_OPEN_BOARD_LIST = 3105;
+
+	/**
+	 * Returns true for the open board ids above and for the open board archive draft and scheduled
+	 * ids. API_DATACALL has the same value as API_OPEN_BOARD_TASK, so it gives true as well. A new
+	 * open board id must be added here as a case.
+	 */
+	public static boolean isOpenBoardTaskId(int taskId) {
+		switch(taskId) {
+			case API_OPEN_BOARD_TASK:
+			case API_OPEN_BOARD_WRITE:
+			case API_OPEN_BOARD_READ:
+			case API_OPEN_BOARD_DELETE:
+			case API_OPEN_BOARD_MODIFY:
+			case API_OPEN_BOARD_LIST:
+			case API_OPEN_BOARD_ARCHIVE_DRAFT_TASK:
+			case API_OPEN_BOARD_ARCHIVE_SCHEDULED_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//< 7xx
 	public static final int API_PARTNERS = 700;
@@ -356,4 +492,87 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Returns true only for the draft half of an archive pair, for example 2510 but not 2511.
+	 */
+	public static boolean isArchiveDraftTaskId(int taskId) {
+		return taskId != TASK_NONE && getArchiveDraftTaskId(taskId) == taskId;
+	}
+
+	/**
+	 * Returns true only for the scheduled half of an archive pair, for example 2511 but not 2510.
+	 */
+	public static boolean isArchiveScheduledTaskId(int taskId) {
+		return taskId != TASK_NONE && getArchiveScheduledTaskId(taskId) == taskId;
+	}
+
+	/**
+	 * Returns the TASK id of the content kind that the given id belongs to, or TASK_NONE if it
+	 * belongs to none of them. For example 1505 (API_ALBUM_LIST) and 2511
+	 * (API_ALBUM_ARCHIVE_SCHEDULED_TASK) both give API_ALBUM_TASK.
+	 */
+	public static int getContentTaskId(int taskId) {
+		if(isReportTaskId(taskId)) {
+			return API_REPORT_TASK;
+		}
+		if(isNoticeTaskId(taskId)) {
+			return API_NOTICE_TASK;
+		}
+		if(isAlbumTaskId(taskId)) {
+			return API_ALBUM_TASK;
+		}
+		if(isMedicationTaskId(taskId)) {
+			return API_MEDICATION_TASK;
+		}
+		if(isActivityReportTaskId(taskId)) {
+			return API_ACTIVITY_REPORT_TASK;
+		}
+		if(isOpenBoardTaskId(taskId)) {
+			return API_OPEN_BOARD_TASK;
+		}
+		return TASK_NONE;
+	}
+
+	/**
+	 * Returns the archive draft id for the content kind of the given id, which may be any id of that
+	 * kind. Gives TASK_NONE for activity reports and for ids of no content kind.
+	 */
+	public static int getArchiveDraftTaskId(int taskId) {
+		switch(getContentTaskId(taskId)) {
+			case API_REPORT_TASK:
+				return API_REPORT_ARCHIVE_DRAFT_TASK;
+			case API_NOTICE_TASK:
+				return API_NOTICE_ARCHIVE_DRAFT_TASK;
+			case API_ALBUM_TASK:
+				return API_ALBUM_ARCHIVE_DRAFT_TASK;
+			case API_MEDICATION_TASK:
+				return API_MEDICATION_ARCHIVE_DRAFT_TASK;
+			case API_OPEN_BOARD_TASK:
+				return API_OPEN_BOARD_ARCHIVE_DRAFT_TASK;
+			default:
+				return TASK_NONE;
+		}
+	}
+
+	/**
+	 * Returns the archive scheduled id for the content kind of the given id, under the same rules as
+	 * getArchiveDraftTaskId.
+	 */
+	public static int getArchiveScheduledTaskId(int taskId) {
+		switch(getContentTaskId(taskId)) {
+			case API_REPORT_TASK:
+				return API_REPORT_ARCHIVE_SCHEDULED_TASK;
+			case API_NOTICE_TASK:
+				return API_NOTICE_ARCHIVE_SCHEDULED_TASK;
+			case API_ALBUM_TASK:
+				return API_ALBUM_ARCHIVE_SCHEDULED_TASK;
+			case API_MEDICATION_TASK:
+				return API_MEDICATION_ARCHIVE_SCHEDULED_TASK;
+			case API_OPEN_BOARD_TASK:
+				return API_OPEN_BOARD_ARCHIVE_SCHEDULED_TASK;
+			default:
+				return TASK_NONE;
+		}
+	}
 }
